The coin shop list shows every product the same way, whether or not the user has enough coins to exchange for it. A user only finds out that a product is out of reach after tapping it. When the screen knows the user's coin balance, products costing more than that balance should look visibly dimmed and should not react to taps. Products the user can afford should look and behave as they do now. The balance must be updatable later, for example after it is fetched or after a purchase. Screens that never supply a balance must keep today's behaviour.

Today the adapter binds each SupplierProduct into a row with a thumbnail, a name, a price formatted through money_mark, and a coin count formatted through coin_del. A missing coin count is shown as "0". The adapter only ever receives a Context and a list. It has no idea how many coins the user holds, and it uses the default BaseAdapter answers for whether an item is enabled. Every row therefore looks identical and every row is clickable. In a shop where coins are the currency, the row cannot tell the user the one thing that matters most: whether they can actually exchange for the item.

The adapter needs to know the user's balance. I keep the existing two-argument constructor untouched, because the activity builds the adapter with (this, mList). I add a three-argument constructor that delegates to it and then stores a balance. I also add a setter and a getter. The balance usually arrives from a separate request, and it changes after a purchase, so a setter is the realistic path. Unlike setmList, whose comment says rows only redraw once the adapter is notified, the setter calls notifyDataSetChanged itself. A balance change affects how every visible row looks, and there is no list swap for a caller to pair it with.

An unknown balance needs a clear representation. I use a public constant of -1 as the default and treat any negative balance as unknown. In that state every product counts as affordable. That keeps the present behaviour exactly for any screen that never supplies a balance: full opacity and every row enabled.

The coin cost has to be read as a number. The file only ever uses item.getCoinNum() through a null check and string concatenation, so I do not rely on its numeric type. I convert it with String.valueOf and parse it through BigDecimal. That accepts "150" as well as "150.0" if the field happens to be a floating type. I round up to whole coins, since a fractional cost still needs the next whole coin to pay. A null coin count is treated as 0, which matches the "0" the row already displays in that case. A value that does not parse is also treated as 0, so a malformed cost never locks a user out of an item. The server decides the real outcome of an exchange anyway.

For the visual side I avoid new layout ids, colors or drawables, because the adapter should only depend on what it already inflates. Instead I set the alpha of the whole row view: 1.0 for affordable rows and 0.4 for the rest. The alpha is assigned on every bind, including the affordable case. Rows are recycled through convertView, so a row that was dimmed for an expensive product must be restored when it is reused for a cheap one. Setting the value unconditionally handles that without any extra bookkeeping in the Holder.

For interaction I override isEnabled(position) to return the same affordability answer. ListView consults the adapter's isEnabled before performing an item click, so an unaffordable row simply stops producing clicks. No click handler in the activity needs to learn about balances. I also override areAllItemsEnabled to return false. ListView reads that value once, when the adapter is attached, and uses it to decide whether keyboard navigation and divider drawing must check items individually. The balance can become known only after attachment, so answering true while the balance is unknown would leave ListView skipping the per-item checks later. Returning false at all times is safe. While every item is enabled, the per-item checks all pass and the list behaves as before.

I considered a second route: keep every row enabled and have the activity show a message when an unaffordable item is tapped. That spreads the rule over two places and still gives no visual cue in the list itself. Keeping the decision in one public method, isAffordable, lets the activity reuse it if it wants to explain why a tap did nothing. Dimming and disabling then always agree, because both go through that method.

Here is a concrete case. Take a balance of 100 and a product whose coin count is 150. With the current lines the row is drawn at full opacity and is clickable. With the new lines the cost parses to 150, 150 <= 100 is false, the row is drawn at alpha 0.4, and isEnabled returns false. A product with a coin count of 80 gives 80 <= 100, so it keeps alpha 1.0 and stays clickable. A product with a null coin count costs 0 and is always affordable, consistent with the "0" text shown on it. An adapter built with the old constructor keeps the balance at -1, so both products render at full opacity and are clickable, exactly as today.

The price text, the coin text, the image loading and the Holder are untouched. getCount, getItem, getItemId and the list accessors also behave as before. The activity's comparison of getCount with the total count for paging is unaffected, because disabling items does not change the count.

The only new import is java.math.BigDecimal. I use the BigDecimal.ROUND_UP constant rather than RoundingMode so that no further import is needed. View.setAlpha is part of the platform view API, so no new library is involved either.

A test should pin down these behaviours. With the two-argument constructor, isEnabled is true for every position. With a balance of 100, items costing 80, 100, 150, null and an unparseable value give true, true, false, true and true. A cost of "100.5" rounds up to 101 and is not affordable with 100. Calling the setter with a new balance re-evaluates the rows. Binding a recycled view first for an unaffordable item and then for an affordable one leaves the view at alpha 1.0.

@@ -17,16 +17,27 @@
 import com.bc.hysj.model.SupplierProduct;
 import com.bc.hysj.util.PortraitLoad;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CoinShopListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SupplierProduct> mList;
+	/** Balance value meaning the user's coins are not known; every product then counts as affordable. */
+	public static final long COIN_BALANCE_UNKNOWN = -1;
+	private static final float ALPHA_AFFORDABLE = 1.0f;
+	private static final float ALPHA_UNAFFORDABLE = 0.4f;
+	private long mCoinBalance = COIN_BALANCE_UNKNOWN;
 
 	public CoinShopListAdapter(Context context, List<SupplierProduct> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	public CoinShopListAdapter(Context context, List<SupplierProduct> mList, long coinBalance) {
+		this(context, mList);
+		this.mCoinBalance = coinBalance;
 	}
 
 	@Override
@@ -43,6 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only once when the adapter is attached, while the balance may
+		// arrive later, so always let it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable((SupplierProduct) getItem(position));
 	}
 
 	@Override
@@ -80,6 +103,8 @@
 			// A missing coin count is displayed as 0.
 			holder.coinNum.setText(String.format(mContext.getResources().getString(R.string.coin_del), "0"));
 		}
+		// Always set, because recycled rows may still carry the dimmed state of another product.
+		convertView.setAlpha(isAffordable(item) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
 		return convertView;
 	}
 
@@ -100,4 +125,39 @@
 	public void setmList(List<SupplierProduct> mList) {
 		this.mList = mList;
 	}
+
+	public long getCoinBalance() {
+		return mCoinBalance;
+	}
+
+	/**
+	 * Sets the user's coin balance (negative means unknown) and redraws the rows.
+	 */
+	public void setCoinBalance(long coinBalance) {
+		this.mCoinBalance = coinBalance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user can exchange for the product with the current balance.
+	 * Always true while the balance is unknown.
+	 */
+	public boolean isAffordable(SupplierProduct item) {
+		if (mCoinBalance < 0) {
+			return true;
+		}
+		return getCoinCost(item) <= mCoinBalance;
+	}
+
+	private long getCoinCost(SupplierProduct item) {
+		// A missing or unreadable coin count counts as 0, like the "0" shown in the row.
+		if (item.getCoinNum() == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(String.valueOf(item.getCoinNum()).trim()).setScale(0, BigDecimal.ROUND_UP).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
